A PrintInfo read from a stream that lacks some of its fields, such as one written by a release that predates them, does not get the starting values a newly created one has. Print scale comes back as zero, the watermark as fully transparent, and the start and end page markers as off. Missing settings should take their normal starting values; settings the stream carries must be restored exactly as written.

The class is Serializable with a fixed serialVersionUID, and the comment above it says to keep that value while the field layout stays compatible. Adding a field counts as compatible, so a stream written before a field existed is accepted without complaint. The trouble is what the new field then holds. Deserialization runs neither the constructors nor the field initializers of a serializable class, and the class has no read hook of its own, so an absent field is left at the zero value of its type. For most settings here that is also the starting value, but for watermarkIsOnTop, watermarkAlpha, printScale, startPage and endPage it is not.

Take a stream with no printScale and no startPage. Today the object comes back with printScale 0.0 and startPage false, where a new object has 1.0 and true. Nothing throws; the page just goes on with a scale of nothing, and toHashtable would hand those values on. With the presets in place the same stream gives 1.0 and true. A stream that does carry watermarkAlpha as 0 still gives 0, because the value in the stream is written over the preset. The order matters for that reason: the presets have to come first and defaultReadObject after them, since it assigns only the fields the stream contains.

I considered checking for zero after the read and replacing it, but that cannot tell a missing alpha from one deliberately set to 0, nor a missing startPage from an explicit false. Reading through GetField would make the distinction properly, but readFields takes over the whole object, so every setting would need its own line and any forgotten one would be silently lost. Presetting five fields and leaving the rest to the default mechanism is smaller and safer. The cost is that the five values are repeated from the initializers, so I want the comment by serialVersionUID to tell whoever adds a field about it.

The written form does not change: I add only a read method, no writeObject, and the explicit serialVersionUID means a new private method cannot alter the identity of the class. Streams holding all fields therefore restore as they do now. One case stays out of reach: if an object was already read with the zeros and then saved again, those zeros are real values in the new stream and will be respected. PrintInfo is also a parameter of a server document call, so client and server of different releases are probably the likeliest source of such streams, though that still has to be checked.

A test should read a stream whose class descriptor omits the five fields and expect true, 128, 1.0, true and true. A second should round-trip an object with all five set to false or zero and expect exactly those back, which pins the order of presetting and reading.

@@ -1,6 +1,8 @@
 package com.melsanor.core;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Changing this value makes previously serialized instances unreadable, so keep it fixed while
-     * the field layout stays compatible.
+     * the field layout stays compatible. A new field whose initial value is not zero, false or null
+     * must also be preset in <code>readObject</code>, since older streams do not contain it.
      */
     static final long serialVersionUID = 1774672828999572310L;
 
@@ -313,6 +316,32 @@
     }
 
 
+    /**
+     * Restores the print settings from a stream. Settings that the stream does
+     * not contain get the same values as in a newly created object.
+     *
+     * @param in
+     *      The stream to read the settings from.
+     * @throws IOException
+     *      If reading from the stream fails.
+     * @throws ClassNotFoundException
+     *      If the class of a stored object cannot be found.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        // Field initializers do not run on deserialization, so repeat those that differ from the
+        // zero value of their type. This has to come before the default read, which overwrites
+        // only the fields present in the stream.
+        watermarkIsOnTop = true;
+        watermarkAlpha = 128;
+        printScale = 1.0;
+        startPage = true;
+        endPage = true;
+        in.defaultReadObject();
+    }
+
+
     @Override
     public String toString()
     {
